The attendance request class repeats the same server field names as string literals in many methods. The literals are "username", "oneDay", "storeID", "clockWork" and "remarks". Each method also hand-writes its own "skip when empty" if block for optional values. Adding a request or adjusting a filter therefore means copying literals and guards again, and a misspelled key or a forgotten guard would pass unnoticed.

Please rework how these requests assemble their parameters:
- Each shared field name should be written only once.
- Optional values should be expressed the same way everywhere.
- Every request must reach the server exactly as it does today: same keys, same values, same treatment of empty and null.

Every method in this class except signInConfig and deleteSigninRecord does the same three things. It creates a fresh HashMap, puts a handful of string-keyed values into it, and passes it to HttpRequest.sendHttpRequest with a "signIn!" action and a result class. The keys are bare literals. "username" appears in findSignInByDay, signInCount, findRecordAndResult, signinresult and signinWorkTime. "oneDay" appears in four methods, "storeID" in four, and "clockWork" and "remarks" in two each. Nothing ties these spellings together, so a typo in any one of them would simply send a field the server ignores.

The optional-value rule is repeated as well. findSignInInfo, signInCount, signIn and findOneDayRecord each open an `if (!TextUtils.isEmpty(...))` block around a single put. There are seven such blocks, all shaped identically. They make up most of the bulk of those methods and hide what each request actually contains.

I want each request to read as a short declaration of its fields. Required fields and skip-if-empty fields should be visibly distinct, and the shared keys should be named once. What goes over the wire must stay identical. The server, and probably other clients, depend on these exact keys and on the current presence or absence of each one.

The code suggests a few ways to get there. One is to pull each optional put into a static helper that takes the map. That removes the if blocks but leaves the `inParams.put(...)` noise and the separate map declaration. Another is to wrap the whole send, action and result class included, in one helper. I am avoiding that. The file only ever calls sendHttpRequest with a literal class like SignInCountResult.class, and its declared class parameter type probably constrains what may be passed. Forwarding a `Class<?>` through a helper could fail to compile depending on that signature. So I keep every sendHttpRequest call exactly as it is written today.

My choice is a small private nested builder, Params, that owns a `HashMap<String, Object>`. It has three methods:
- `put(key, value)` always stores the value, null included, just as `HashMap.put` does now.
- `putIfNotEmpty(key, value)` stores a String only when `TextUtils.isEmpty` is false.
- `toMap()` hands back the map.

Both put methods return the builder, so each request becomes one chained expression assigned to the same `inParams` local. The send line that follows is untouched. The builder is private, so no caller or sibling class gains a new dependency.

Next to it I add private constants for the five shared keys: KEY_USERNAME, KEY_ONE_DAY, KEY_STORE_ID, KEY_CLOCK_WORK and KEY_REMARKS. Keys used by only one request stay as literals at their only site, such as "oldOrNew", "signinType", "lat", "absenceType" and "wifiMAC". A constant would add a name without preventing any drift there. The action strings also stay as literals, because each is used once and reads best next to its result class.

The semantics have to survive exactly, so I checked each method.
- findSignInInfo: the store ID becomes putIfNotEmpty and oldOrNew an ordinary put. The int is autoboxed into the Object parameter just as it is today.
- findSignInByDay and findRecordAndResult: two unconditional puts each.
- signIn: signinType, clockWork, lat, lng and placeName stay unconditional, so a null latitude still produces a "lat" entry with a null value. ApprovalID under "reason", wifiName and wifiMAC become putIfNotEmpty.
- signInCount: year and month always go in; storeID and username are conditional.
- signinWorkTime: all four values are unconditional.
- findOneDayRecord: oneDay is unconditional and storeID conditional.

The one place where the shortcut would be wrong is signinresult. There the store ID has always been put unconditionally, even when null, unlike every other store filter in the class. I deliberately keep that as a plain put on KEY_STORE_ID so the mark request still carries "storeID" with whatever the caller passes. MarkResultActivity passes its own storeID field, which may well be null for ordinary staff. Silently dropping the key there would change what the server receives.

Two concrete cases show the equivalence.

First, `findSignInInfo(ctx, "", 0)`, as ClockFragment may issue when no store is picked:
- Today the if block skips the store ID and the map is {oldOrNew=0}.
- Afterwards putIfNotEmpty sees an empty string, stores nothing, and the map is again {oldOrNew=0}.

Second, `signInCount(ctx, "12", "2024", "05", null)`:
- Today this yields {year=2024, month=05, storeID=12}, because null counts as empty for TextUtils.isEmpty.
- The builder yields the same three entries, since putIfNotEmpty uses the very same test.

The result for signinresult with a null store is the same before and after: a map holding seven keys, one of them storeID mapped to null.

Map ordering is not a concern. Both versions use a HashMap, so iteration order was never defined and the serialiser sees an equivalent map.

signInConfig keeps using `args.getArgs()`, and its comment about a null args throwing still holds. deleteSigninRecord keeps its inline empty HashMap, since a builder with nothing in it would add nothing. Because of that, the header comment must not claim every map comes from the helper. I rewrite it to say most requests build their map through Params and that the shared keys are spelled once as constants. The claims about optional store and Wi-Fi values, and about signinresult putting everything unconditionally, remain true and stay. The per-method comments are still accurate for the new bodies, with one exception. The remark in signinWorkTime says clockWork is "the same key signIn uses", and I reword it to point at the shared constant, which now makes that literally so.

The imports need no change. TextUtils moves from the methods into the builder but is still used. HashMap and Map are still used by the builder, by deleteSigninRecord and by the `inParams` locals. Every public signature and parameter list is unchanged. Every call from the attendance screens and UserCenterFragment compiles as before and sends the same request.

A test should pin down the wire content rather than the structure. It can stub or capture the map handed to sendHttpRequest and assert the exact entries for each public method. The cases should include empty string and null for every optional argument, and a null store in signinresult, where the key must be present with a null value. signIn needs its own case with null lat and lng to prove those keys remain present. Because TextUtils is an Android class, such a test probably needs Robolectric or an equivalent stub to run on the JVM.

@@ -1,7 +1,8 @@
 /*
  * Sends attendance requests: configuration, daily and monthly sign-in queries, clock-ins, marks
  * and record resets. Each goes to HttpRequest.sendHttpRequest under a signIn! action. All methods
- * but signInConfig build a fresh map, and several reuse the keys username and oneDay. Store IDs
+ * but signInConfig build a fresh map, most through the Params helper, and the keys shared between
+ * requests (username, oneDay, storeID, clockWork, remarks) are spelled once as constants. Store IDs
  * and Wi-Fi details are usually optional and dropped when empty; signinresult instead puts every
  * value unconditionally.
  */
@@ -27,6 +28,36 @@
 
 public class HttpRequestAttendance {
 
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_ONE_DAY = "oneDay";
+    private static final String KEY_STORE_ID = "storeID";
+    private static final String KEY_CLOCK_WORK = "clockWork";
+    private static final String KEY_REMARKS = "remarks";
+
+    /**
+     * 请求参数构建：put 总是写入（包括 null），putIfNotEmpty 仅在字符串非空时写入
+     */
+    private static final class Params {
+
+        private final Map<String, Object> map = new HashMap<String, Object>();
+
+        Params put(String key, Object value) {
+            map.put(key, value);
+            return this;
+        }
+
+        Params putIfNotEmpty(String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                map.put(key, value);
+            }
+            return this;
+        }
+
+        Map<String, Object> toMap() {
+            return map;
+        }
+    }
+
     /**
      * 设置考勤参数
      */
@@ -43,11 +74,10 @@
     public static void findSignInInfo(Context context, String BranchesID, int oldOrNew){
         // The store ID is sent under storeID only when non-empty, so without it the request
         // carries just oldOrNew.
-        Map<String, Object> inParams = new HashMap<String, Object>();
-        if (!TextUtils.isEmpty(BranchesID)) {
-            inParams.put("storeID", BranchesID);
-        }
-        inParams.put("oldOrNew", oldOrNew);
+        Map<String, Object> inParams = new Params()
+                .putIfNotEmpty(KEY_STORE_ID, BranchesID)
+                .put("oldOrNew", oldOrNew)
+                .toMap();
         HttpRequest.sendHttpRequest(context, "signIn!findSignInInfo", inParams, FindSignInInfoResult.class);
     }
 
@@ -56,9 +86,10 @@
      */
     public static void findSignInByDay(Context context, String UserAccount, String SignInTime){
         // The account goes under username and the date string under oneDay.
-        Map<String, Object> inParams = new HashMap<String, Object>();
-        inParams.put("username", UserAccount);
-        inParams.put("oneDay", SignInTime);
+        Map<String, Object> inParams = new Params()
+                .put(KEY_USERNAME, UserAccount)
+                .put(KEY_ONE_DAY, SignInTime)
+                .toMap();
         HttpRequest.sendHttpRequest(context, "signIn!findSignInByDay", inParams, FindSignInByDayResult.class);
     }
 
@@ -75,21 +106,16 @@
         // Type, clockWork, lat, lng and placeName are put even when null. ApprovalID goes under
         // reason, and the Wi-Fi name and MAC are added, only when non-empty. The reply is typed as
         // FindSignInByDayItem rather than the day result class.
-        Map<String, Object> inParams = new HashMap<String, Object>();
-        inParams.put("signinType", SignInType);
-        inParams.put("clockWork", Turntime);
-        inParams.put("lat", latitude);
-        inParams.put("lng", longitude);
-        inParams.put("placeName", LocationAddress);
-        if (!TextUtils.isEmpty(ApprovalID)) {
-            inParams.put("reason", ApprovalID);
-        }
-        if (!TextUtils.isEmpty(wifiName)) {
-            inParams.put("wifiName", wifiName);
-        }
-        if (!TextUtils.isEmpty(wifiMac)) {
-            inParams.put("wifiMAC", wifiMac);
-        }
+        Map<String, Object> inParams = new Params()
+                .put("signinType", SignInType)
+                .put(KEY_CLOCK_WORK, Turntime)
+                .put("lat", latitude)
+                .put("lng", longitude)
+                .put("placeName", LocationAddress)
+                .putIfNotEmpty("reason", ApprovalID)
+                .putIfNotEmpty("wifiName", wifiName)
+                .putIfNotEmpty("wifiMAC", wifiMac)
+                .toMap();
         HttpRequest.sendHttpRequest(context, "signIn!signIn", inParams, FindSignInByDayItem.class);
     }
 
@@ -99,15 +125,12 @@
     public static void signInCount(Context context, String BranchesID, String year, String month, String UserAccount){
         // Year and month are always sent. With an empty store and user the map holds only those
         // two, and each non-empty one adds storeID or username.
-        Map<String, Object> inParams = new HashMap<String, Object>();
-        inParams.put("year", year);
-        inParams.put("month", month);
-        if (!TextUtils.isEmpty(BranchesID)) {
-            inParams.put("storeID", BranchesID);
-        }
-        if (!TextUtils.isEmpty(UserAccount)) {
-            inParams.put("username", UserAccount);
-        }
+        Map<String, Object> inParams = new Params()
+                .put("year", year)
+                .put("month", month)
+                .putIfNotEmpty(KEY_STORE_ID, BranchesID)
+                .putIfNotEmpty(KEY_USERNAME, UserAccount)
+                .toMap();
         HttpRequest.sendHttpRequest(context, "signIn!signInCount", inParams, SignInCountResult.class);
     }
 
@@ -117,9 +140,10 @@
     public static void findRecordAndResult(Context context, String Userkey, String time){
         // Uses the same username and oneDay keys as findSignInByDay, but a different action and
         // reply class.
-        Map<String, Object> inParams = new HashMap<String, Object>();
-        inParams.put("username", Userkey);
-        inParams.put("oneDay", time);
+        Map<String, Object> inParams = new Params()
+                .put(KEY_USERNAME, Userkey)
+                .put(KEY_ONE_DAY, time)
+                .toMap();
         HttpRequest.sendHttpRequest(context, "signIn!findRecordAndResult", inParams, FindRecordAndResult.class);
     }
 
@@ -136,14 +160,15 @@
         // Every value is put unconditionally, including a null store ID, unlike the other store
         // filters in this class. LabelType goes under absenceType and dimissionType under
         // signType.
-        Map<String, Object> inParams = new HashMap<String, Object>();
-        inParams.put("username", Userkey);
-        inParams.put("signDate", time);
-        inParams.put("absenceType", labelType);
-        inParams.put("signType", dimissionType);
-        inParams.put("prename", Administrator);
-        inParams.put("storeID", BranchesID);
-        inParams.put("remarks", remark);
+        Map<String, Object> inParams = new Params()
+                .put(KEY_USERNAME, Userkey)
+                .put("signDate", time)
+                .put("absenceType", labelType)
+                .put("signType", dimissionType)
+                .put("prename", Administrator)
+                .put(KEY_STORE_ID, BranchesID)
+                .put(KEY_REMARKS, remark)
+                .toMap();
         HttpRequest.sendHttpRequest(context, "signIn!signinresult", inParams, SignInMarkResult.class);
     }
 
@@ -151,13 +176,14 @@
      * 签到/签退记录号修改时长及备注
      */
     public static void signinWorkTime(Context context, String Userkey, String time, int num, String remark){
-        // The int argument is sent under clockWork, the same key signIn uses for the attendance
-        // id.
-        Map<String, Object> inParams = new HashMap<String, Object>();
-        inParams.put("username", Userkey);
-        inParams.put("oneDay", time);
-        inParams.put("clockWork", num);
-        inParams.put("remarks", remark);
+        // The int argument is sent under clockWork, the same shared key signIn uses for the
+        // attendance id.
+        Map<String, Object> inParams = new Params()
+                .put(KEY_USERNAME, Userkey)
+                .put(KEY_ONE_DAY, time)
+                .put(KEY_CLOCK_WORK, num)
+                .put(KEY_REMARKS, remark)
+                .toMap();
         HttpRequest.sendHttpRequest(context, "signIn!signinWorkTime", inParams, UpdateRemarksResult.class);
     }
 
@@ -176,11 +202,10 @@
      */
     public static void findOneDayRecord(Context context, String time, String BranchesID){
         // The date is always sent under oneDay, and storeID is added only when non-empty.
-        Map<String, Object> inParams = new HashMap<String, Object>();
-        inParams.put("oneDay", time);
-        if (!TextUtils.isEmpty(BranchesID)) {
-            inParams.put("storeID", BranchesID);
-        }
+        Map<String, Object> inParams = new Params()
+                .put(KEY_ONE_DAY, time)
+                .putIfNotEmpty(KEY_STORE_ID, BranchesID)
+                .toMap();
         HttpRequest.sendHttpRequest(context, "signIn!findOneDayRecord", inParams, FindOneDayRecordResult.class);
     }
 
